The permission screen tests only cover half of each rule they describe. The guide is shown on first start and again after a version change, but nothing checks that a guide agreed to in the current version stays away. The explainers are only exercised while their permissions are missing, so nothing checks that a screen whose permissions are already granted asks for nothing and simply returns OK. A regression in either path would make users face the guide or a system prompt on every start, and the tests would still pass. Both cases should be covered.

The guide tests cover two of the three states the stored agreement can be in. guideOnFirstStart starts with nothing stored and expects the guide. After Agree is tapped, it expects an agreement of 1 and a version of "1.0". guideAgainForNewVersion stores agreement 1 with version "0.9" and expects PermissionGuideActivity on top. The state that matters most to a returning user is agreement 1 stored against the version the server currently names. No test covers it. If the version comparison were ever turned into "always show when agreed", both existing tests would still pass.

The "1.0" in guideOnFirstStart is the version stored after the guide served under FakeDevice.Model.HEYJINI is agreed to. So I want a test that installs that same model, stores agreement 1 with "1.0", launches, and asserts that the top activity is not a PermissionGuideActivity. guideAgainForNewVersion does not install a model. For the "same version" case the version the server names has to be known, so I call FakeDevice.install(FakeDevice.Model.HEYJINI) first, the way guideOnFirstStart does. After that comes Fresh.singletons() and the preferences, then Fresh.launched(). That matches the order guideAgainForNewVersion already uses, and it shows that launching does not wipe stored preferences.

Take an example. With "0.9" stored, the existing test sees the guide. With "1.0" stored, the new test expects something else on top. If the app's check compared only the agreement flag, the old test would fail while the new one passed. That is the split I want the tests to catch. I also assert that the stored version is still "1.0" after launch, so a screen that silently resets the agreement without showing the guide is caught as well.

The explainer side has the same gap. explainersAskAndReturn denies the permissions for each screen, taps buttonDone and expects a request for exactly those permissions. It then answers the request and expects RESULT_OK and an empty stack. The javadoc says each explainer asks "when they are not granted". The other half, asking nothing when they are granted, is never checked. A screen that always calls requestPermissions would pass today. On a real phone that would mean a pointless system round trip, or a dialog that never comes back.

The new test grants the permissions up front. It starts each screen, taps buttonDone, and asserts that getLastRequestedPermission() is null. It then runs the looper for 100 ms like the existing test and expects RESULT_OK with phone.top() null. Those are the same end-state assertions the asking path already uses, so "returns OK" means the same thing in both tests. For the camera screen, the present code checks nothing in this situation. The new test expects no request at all, and the result code to be RESULT_OK.

Both explainer tests need the same pairing of screen classes and permission lists. Today that pairing sits as two local arrays inside explainersAskAndReturn. Copying them into a second test would let the two copies drift, for example if a third explainer is added to one but not the other. So I lift them into constants next to GUIDE, named SCREENS and ASKS, and use them from both tests. They keep the same element types as the locals, Class<?>[] and String[][], so the Intent construction and the denyPermissions and grantPermissions calls do not change. The order stays the same too: location with fine and coarse, then camera.

I thought about also extending aDeniedPermissionIsNotAskedForOnEachResume to the location screen through the shared arrays. That test depends on the camera screen asking as soon as it is set up. I have no evidence the location screen asks on resume rather than only on Done. explainersAskAndReturn starts the screen before denying and then taps Done, which probably means asking is tied to the button there. Looping that test over both screens would be a guess about behaviour, not a sharper check, so I leave it camera-only.

There is an edge case in the granted test's loop. Both screens run on one Phone, so the first iteration's grants stay in place for the second. That does no harm: the location grants do not touch CAMERA, and each iteration grants its own list before it starts its screen. I also check that the stack is empty at the end of each iteration, so the second screen is never started on top of a leftover first one. The existing test relies on the same property.

Another edge case is that getLastRequestedPermission() is read per activity through shadowOf(screen). A request made by the previous iteration's screen therefore cannot mask a missing null in the current one. In the guide test, instanceof on a null top returns false. If the app shows nothing at all after launch, that still counts as "not the guide", which is the only claim the test makes.

Nothing outside this test class changes. No existing assertion is loosened, and explainersAskAndReturn keeps exactly its present checks, now reading SCREENS and ASKS instead of locals. The new tests only use what the file already calls: Fresh, FakeDevice, GeneralHelper's setters and getters, and Phone's start, tap, run and top. No new import is needed.

@@ -30,6 +30,10 @@
 
     private static final String GUIDE = "http://localhost:8808/guide.html";
 
+    /** The explainer screens, in the same order as the permissions each one asks for in ASKS. */
+    private static final Class<?>[] SCREENS = {PermissionLocationActivity.class, PermissionCameraActivity.class};
+    private static final String[][] ASKS = {{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, {Manifest.permission.CAMERA}};
+
     /** First start: the guide the server names shows; Agree stores the agreement to its version and the permission prompts follow. */
     @Test
     public void guideOnFirstStart() {
@@ -55,25 +59,53 @@
         assertTrue(phone.top() instanceof PermissionGuideActivity);
     }
 
+    /** A guide agreed to in the version the server names does not show again, and the agreement stays. */
+    @Test
+    public void noGuideForAgreedVersion() {
+        FakeDevice.install(FakeDevice.Model.HEYJINI);
+        Fresh.singletons();
+        GeneralHelper h = GeneralHelper.getInstance(RuntimeEnvironment.getApplication());
+        h.setAgreeLocalPermissionGuide(1);
+        h.setLocalPermissionGuideVersion("1.0");
+        Phone phone = Fresh.launched();
+        assertFalse(phone.top() instanceof PermissionGuideActivity);
+        assertEquals(1, h.getAgreeLocalPermissionGuide());
+        assertEquals("1.0", h.getLocalPermissionGuideVersion());
+    }
+
     /** Each explainer asks for its permissions when they are not granted, and returns OK once they are answered. */
     @Test
     public void explainersAskAndReturn() {
         Fresh.singletons();
         Phone phone = new Phone();
-        String[][] asks = {{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, {Manifest.permission.CAMERA}};
-        Class<?>[] screens = {PermissionLocationActivity.class, PermissionCameraActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = phone.start(new Intent(phone.app, screens[i]));
-            shadowOf(phone.app).denyPermissions(asks[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = phone.start(new Intent(phone.app, SCREENS[i]));
+            shadowOf(phone.app).denyPermissions(ASKS[i]);
             phone.tap("buttonDone");
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(Arrays.toString(asks[i]), Arrays.toString(asked.requestedPermissions));
+            assertEquals(Arrays.toString(ASKS[i]), Arrays.toString(asked.requestedPermissions));
             assertFalse(screen.isFinishing());
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asks[i].length]);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[ASKS[i].length]);
             phone.run(100);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertNull(phone.top());
-            shadowOf(phone.app).grantPermissions(asks[i]);
+            shadowOf(phone.app).grantPermissions(ASKS[i]);
+        }
+    }
+
+    /** An explainer whose permissions are already granted asks for nothing and returns OK when Done is tapped. */
+    @Test
+    public void explainersReturnAtOnceWhenGranted() {
+        Fresh.singletons();
+        Phone phone = new Phone();
+        for (int i = 0; i < SCREENS.length; i++) {
+            shadowOf(phone.app).grantPermissions(ASKS[i]);
+            Activity screen = phone.start(new Intent(phone.app, SCREENS[i]));
+            phone.tap("buttonDone");
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            phone.run(100);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertNull(phone.top());
         }
     }
 
